In the room card's bind, the theme tag and right-hand icon sections look up the same views repeatedly, and the theme section walks the same path to the first theme entry for every field. Make each section resolve these once, so it is easier to read and change safely. Cards must look exactly as before.

In the theme section, every field is read through the full chain `mItem?.theme_list?.get(0)`, which is written five times: for `name`, and twice each for `color` and `txt_color`. The section also spells out the lookup of `tv_user_theme` twice and that of `tag_card_view` once per branch. The right-hand icon section has the same habit with `iv_right_tag`, which appears in three separate `findViewById` calls. Nothing is wrong on screen, but the rule that only the first theme entry is shown is spread over five expressions. Someone who changes which entry is used could easily miss one and mix the name of one theme with the color of another.

I give each section local values for what it reuses: the card, the first theme entry, the theme text view and the right-hand icon. The theme entry is read inside the branch where `theme_list` is known to be non-empty, so `get(0)` stays as safe as it is now. Replacing the condition with `firstOrNull()` and a null check would be shorter, but a list whose first element is null would then hide the card, whereas today the card is shown. I keep the `isNullOrEmpty()` test for that reason. I also prefer locals to fields on the holder, because the theme entry belongs to one bind and must not outlive it on a recycled view.

Take an item with two themes, the first having name "Party", color "#FF0000" and an empty `txt_color`. The present lines show the card, set the text to "Party", paint `ll_tag` red and leave the text color alone, and they call `get(0)` four times on the way. The new lines give the same card from a single `get(0)`. With a non-empty `tag_url`, the present lines look up `iv_right_tag` twice, once for the visibility and once for the image. The new lines look it up once, and an empty `tag_url` still ends in `View.GONE`.

The color checks keep their meaning, so a missing color still leaves the view's current color in place. `RoomsHeaderView` obtains a holder through `createDataViewHolder`, and it needs no change because neither that method nor the signature of `bind` is touched. A test should pin down that an empty `theme_list` hides the card, that the first of several themes supplies the name and both colors, and that rebinding one holder from a filled to an empty `tag_url` hides the icon.

@@ -97,20 +97,23 @@
             val cover = if (!item?.cover.isNullOrEmpty()) mItem?.cover else mItem?.member?.avatar_urls?.lowResolution
             itemView.findViewById<WebImageView>(R.id.wiv_cover).builder.setPlaceholder(R.color.xlvs_background_2).setRadius(DensityUtils.dp(8F)).setUrl(cover).build()
             // 房间标签
+            val tagCard = itemView.findViewById<CardView>(R.id.tag_card_view)
             if (!mItem?.theme_list.isNullOrEmpty()) {
-                itemView.findViewById<CardView>(R.id.tag_card_view).visibility = View.VISIBLE
+                tagCard.visibility = View.VISIBLE
                 // Only the first theme entry is shown, even when the list holds several.
-                itemView.findViewById<TextView>(R.id.tv_user_theme).text = mItem?.theme_list?.get(0)?.name
+                val theme = mItem?.theme_list?.get(0)
+                val themeText = itemView.findViewById<TextView>(R.id.tv_user_theme)
+                themeText.text = theme?.name
                 // Background and text colors are parsed only when the strings are non-empty, so a
                 // missing color leaves the view's current color in place.
-                if (!mItem?.theme_list?.get(0)?.color.isNullOrEmpty()) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundColor(Color.parseColor(mItem?.theme_list?.get(0)?.color))
+                if (!theme?.color.isNullOrEmpty()) {
+                    itemView.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundColor(Color.parseColor(theme?.color))
                 }
-                if (!mItem?.theme_list?.get(0)?.txt_color.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_user_theme).setTextColor(Color.parseColor(mItem?.theme_list?.get(0)?.txt_color))
+                if (!theme?.txt_color.isNullOrEmpty()) {
+                    themeText.setTextColor(Color.parseColor(theme?.txt_color))
                 }
             } else {
-                itemView.findViewById<CardView>(R.id.tag_card_view).visibility = View.GONE
+                tagCard.visibility = View.GONE
             }
 
             // 房间等级
@@ -120,11 +123,12 @@
             itemView.findViewById<WebImageView>(R.id.wiv_region).setImageURI(mItem?.flag?.url)
 
             // 房间右侧图标
+            val rightTag = itemView.findViewById<WebImageView>(R.id.iv_right_tag)
             if (mItem?.tag_url.isNullOrEmpty()) {
-                itemView.findViewById<WebImageView>(R.id.iv_right_tag).visibility = View.GONE
+                rightTag.visibility = View.GONE
             } else {
-                itemView.findViewById<WebImageView>(R.id.iv_right_tag).visibility = View.VISIBLE
-                itemView.findViewById<WebImageView>(R.id.iv_right_tag).setImageURI(mItem?.tag_url)
+                rightTag.visibility = View.VISIBLE
+                rightTag.setImageURI(mItem?.tag_url)
             }
 
             // 房间标题
